Code that depends on the device's public IP can only ask for it. It gets the address held at that moment, or an empty string, and never learns when a refresh finishes or when the address is dropped on a network change. Anything that reads too early must poll or keep a stale value.

Interested code should be able to sign up to be told when the held address becomes a different one, including when it becomes empty, and to sign off again. A refresh that returns the same address should stay silent. Existing calls must keep working as they do.

The manager holds one record for the whole process, and `setPubIpData` today does nothing but assign it. `getPubIp()` answers from whatever is held at that instant, with an empty string when there is no record. The fetch is asynchronous: the class comment says the held value moves only once a request completes. So a reader that comes early gets "" and has no way to hear that a real address arrived a moment later.

The need is sharper around network changes. The program refreshes once from its application class, and its network receiver clears the record with `setPubIpData(null)` and then starts a new refresh. Between those two moments the address is empty, and afterwards it may differ from the one a reader copied earlier. The components that start the refresh are probably not the ones that use the address, so handing a completion callback to `getPubIpFromNet` would serve the wrong party. A registration on the shared instance reaches anyone, whoever triggered the refresh.

The natural point to notify is `setPubIpData`, because it already covers the clearing case and is the public way to replace the record. The class comment says the network listener stores the parsed result; I still have to confirm that it goes through this setter and does not write the field directly, otherwise a completed fetch would pass unnoticed. The comment's claim that the value changes only after a request completes is also too narrow, since a caller can set or clear it directly, so I correct that sentence while describing the new behaviour.

I compare addresses, not record objects. Each refresh probably parses a fresh `PubIpData`, so a reference comparison would report a change every time even when the address is the same. A record can also carry a null `ip` if the response lacks the field. For notification I treat that the same as no record, through a small `ipOf` helper, so listeners always receive a non-null string. `getPubIp()` keeps its own behaviour, including returning a null `ip` as it stands, because changing what existing readers get is not part of this.

Take a held record whose `ip` is "A". With the present code, `setPubIpData` with a record holding "B" just swaps the field, and a component that copied "A" keeps it. With the new code the field is swapped and each listener is called with "B". If the incoming record holds "A" again, the field still takes the new object but nobody is called. If null comes in, listeners get "", and when the following fetch stores "A" they get "A": two calls, which is right, because the address really was unavailable in between.

The record is assigned before anyone is called, so a listener that reads `getPubIpData()` inside its callback sees the new record, not the old one. Listeners run on whichever thread calls the setter, and the interface comment says so. I do not post to the main thread, since that would delay the news and impose a choice on callers. The listener list is a `CopyOnWriteArrayList`, so a listener can remove itself during its own callback without breaking the loop, and `addIfAbsent` keeps a double registration from causing double calls.

Two points of the contract belong in the comments. Registering does not replay the current address, so a component that needs it at once should register first and then read `getPubIp()`. The singleton also lives as long as the process and holds its listeners strongly, so something short-lived, such as a screen, has to unregister or it stays reachable. Weak references would avoid that, but an anonymous listener could then be collected silently, which is harder to diagnose.

Tests should pin down that moving from no record to "A" calls a listener once with "A", that storing another record with "A" calls nobody, and that clearing delivers "". They should also check that clearing an already empty manager is silent, that a record with a null `ip` counts as empty, that a listener registered twice hears one call, and that a removed one hears none. Since the instance is shared, each test has to clear the record and remove its listeners afterwards.

@@ -2,7 +2,8 @@
  * Keeps one process-wide public-IP record and refreshes it with an HTTP GET through VolleyAgent.
  * getPubIpFromNet calls the private getPubIp, whose Volley listener passes each result on to a
  * RequestCallBackListener. That listener stores the parsed PubIpData, so the held value changes
- * only after a request completes. Readers see either the last stored record or null.
+ * after a request completes, or when a caller sets or clears it directly. Readers see either the
+ * last stored record or null; an OnPubIpChangedListener hears when the held address changes.
  */
 package com.sohu.kan.sns_bi.snsbi.picdns;
 
@@ -13,6 +14,8 @@
 import com.sohu.kan.sns_requests.request.RequestCallBackListener;
 import com.sohu.sns.lib.agent.volley.VolleyAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PubIpDataManager {
 
     private static final String TAG = PubIpDataManager.class
@@ -22,6 +25,21 @@
      */
     private static final PubIpDataManager single = new PubIpDataManager();
     PubIpData mPubIp = null;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnPubIpChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnPubIpChangedListener>();
+
+    /**
+     * Hears when the held public address changes. Called on the thread that stores the record.
+     */
+    public interface OnPubIpChangedListener {
+        /**
+         * @param ip the new address, or an empty string when none is held
+         */
+        void onPubIpChanged(String ip);
+    }
 
     private PubIpDataManager() {
     }
@@ -40,8 +58,34 @@
         return mPubIp == null ? "" : mPubIp.ip;
     }
 
+    /**
+     * Adds a listener for later changes; the current address is not replayed. The manager lives
+     * as long as the process, so a short-lived listener has to be removed again.
+     */
+    public void addOnPubIpChangedListener(OnPubIpChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPubIpChangedListener(OnPubIpChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void setPubIpData(PubIpData pip) {
+        String oldIp = ipOf(mPubIp);
+        String newIp = ipOf(pip);
         mPubIp = pip;
+        // A refresh that brings the same address back is not a change.
+        if (!newIp.equals(oldIp)) {
+            for (OnPubIpChangedListener listener : mListeners) {
+                listener.onPubIpChanged(newIp);
+            }
+        }
+    }
+
+    private static String ipOf(PubIpData data) {
+        return data == null || data.ip == null ? "" : data.ip;
     }
 
     public void getPubIpFromNet(Context context) {
